Question views that take typed answers do not cope with being set up more than once. When a second fill-in-the-blank question is bound, the rows of the first one stay on screen. Each further setup of a short-answer question adds another round of listeners to the same input, so without a submit button one keystroke is submitted several times. The keyboard check that drives the cursor also stays registered after the view leaves the window. Rebinding should show the new question's blanks, submit each edit once, and leave nothing registered behind a detached view.

The setup methods for typed questions clearly expect to run more than once. The blank view has a comment about later calls, and the comment beside the layout listener admits that a new one is added every time the method runs. Both cases go wrong on the second run, in opposite directions: the blank side holds on to too much, and the short side attaches too much.

Take the blanks first. The adapter is created only while mBlankAdapter is null, and fetchBlankInputData is called only at that moment. That call reads the options of mQuestionModel as they stand then. Once an adapter exists, the method merely replaces its listener and hands the same object back to the list. Nothing in the condition asks which question the rows came from.

A concrete case: question A has two options, so the first setup builds two rows. Question B with three options is then bound and the setup runs again. Under the present condition mBlankAdapter is not null, so the list still shows the two rows of A, while the binding's question is already B. With the question taken into account, the second setup sees that the rows belong to A, builds a new adapter, and three rows appear.

The simplest cure would be to build a new adapter on every call. I reject it because reuse is deliberate for the same question: rebuilding would recreate the rows from the question's stored values, and anything typed but not yet stored there would probably vanish. So I want reuse per question, and I compare by identity. Binding the same object again keeps the adapter, while a reloaded copy counts as another question and gets rows built from its own data. That last part is a change for anyone who rebinds a copy, and I think it is the right one, since the rows should describe the object that is bound.

Another route is to set mBlankAdapter to null whenever a question is bound. But mBlankAdapter is a public var, so a subclass or a fragment may put its own adapter there, and today such an adapter is respected for good. Clearing the property would silently throw it away. Instead I remember the adapter that this class built together with the question it was built for, and replace only that one. An adapter set from outside is not the remembered object, so it stays exactly as it does now.

Keeping the adapter reference as well as the question also covers a small trap. If the setup runs while mQuestionModel is null, the rows are empty and the remembered question is null too. Treating a null question as a sign of a foreign adapter would freeze that empty list forever. Comparing the adapters settles ownership, so the first real question then differs from null and the rows are built.

On the short side, the view comes from a stub that is inflated once, so each setup meets the same input. Every run calls addTextChangedListener with a fresh TextWatcher and never removes the earlier one. After two setups without a submit button, typing a single "a" runs two watchers, and each copies the text and submits it, so one edit produces two submissions; after three setups it produces three. Attaching the watcher only the first time gives one submission however often the method runs.

A watcher that lives that long must not hold on to the first question. It does not: it writes to mShortModel through the factory's property when it fires, rather than capturing the value that existed when it was attached. The setup still creates a new ShortItemModel each time and assigns it to the binding, so the single watcher always fills the current one. That is why attaching once is enough, and why I do not need to remove and re-add it on each run.

The restoring of the saved answer is posted, and it depends on the watcher being in place when it runs, so that the restored text reaches the short model. That order still holds. On the first setup the watcher is attached in the same call, before the posted block gets its turn, and on later setups it is already there. The comment that points to the watcher "below" becomes wrong, though, because the attaching moves into a method of its own, so its wording has to follow.

The cursor check has the same stacking problem and one more. The listener goes to the root's viewTreeObserver, which for an attached view belongs to the window and not to the view. Nothing removes it, so after the question view is gone the listener still runs on every layout pass of that window and keeps the input reachable. BaseQuestionFragment hands each question to a factory through setQuestionModel, so an activity that goes through many short questions probably collects one such listener per view.

Attaching it once cures the stacking but not the leftover, so I tie the listener to the root's attachment. An OnAttachStateChangeListener adds it when the root joins a window and removes it when the root leaves. The detach callback runs while the view still returns the window's observer, so the removal reaches the right one. If the root is already attached during the setup, no attach callback is coming for that attachment, so the listener has to be registered directly in that case. If it is not attached yet, the callback does it, and there is no double registration.

The decision about the cursor itself must stay as it is. With a root height of 2000 and a visible bottom of 1200 the hidden part is 800, above 200, so the cursor shows; with a visible bottom of 1900 it is 100 and the cursor is hidden. The same subtraction and the same strict comparison remain, only the moment of registration and removal changes.

One thing I still have to check is BlankAdapter, which also receives the root. If it registers something of its own on that view, a new adapter per question would leave the old registration behind. That would probably be harmless, since the old adapter is no longer in the list, but it belongs to that class and not here.

Tests should pin down the counts. Setting up a short question twice and changing the text once must submit once, and the text must land in the model created by the second setup. Binding a second blank question must give rows that match its options, binding the same object again must keep the same adapter instance, and an adapter assigned from outside must survive both. For the cursor, detaching the root and forcing a layout of the window should leave the input untouched, and attaching it again should bring the check back.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixrono.apollo.model.Code
@@ -32,7 +33,24 @@
 
     private var mRestoringShortText = false
 
+    /**
+     * True once the short input has its listeners. The input is inflated only once, so they are
+     * attached once and serve every question bound later.
+     */
+    private var mShortListening = false
+
     var mBlankAdapter: BlankAdapter? = null
+
+    /**
+     * The last adapter built by this class. mBlankAdapter differs from it when another adapter was
+     * set from outside.
+     */
+    private var mOwnBlankAdapter: BlankAdapter? = null
+
+    /**
+     * The question that the rows of mOwnBlankAdapter were built from.
+     */
+    private var mBlankQuestion: QuestionModel? = null
 
     private var mBinding: QuestionHeaderLayoutBinding? = null
 
@@ -69,10 +87,13 @@
                 ?: return) ?: return
         blankViewBinding.question = mQuestionModel
         blankViewBinding.inputs.layoutManager = LinearLayoutManager(context)
-        // The adapter is built once and reused on later calls, but the listener is replaced each
-        // time.
-        if (mBlankAdapter == null) {
-            mBlankAdapter = BlankAdapter(fetchBlankInputData(), mBinding?.root)
+        // The adapter is built once per question. Later calls for the same question reuse it, but
+        // the listener is replaced each time.
+        if (isBlankAdapterStale()) {
+            val adapter = BlankAdapter(fetchBlankInputData(), mBinding?.root)
+            mBlankAdapter = adapter
+            mOwnBlankAdapter = adapter
+            mBlankQuestion = mQuestionModel
         }
         mBlankAdapter?.setListen {
             // Without a submit button, every change in a blank is submitted at once.
@@ -135,8 +156,8 @@
         }
         val shortViewBinding = DataBindingUtil.bind<QuestionTypeShortViewBinding>(mShortViewStub
                 ?: return) ?: return
-        // Posted so the saved answer is set once the field is laid out. Because this runs after
-        // the watcher below is attached, restoring the text fires afterTextChanged, which only
+        // Posted so the saved answer is set once the field is laid out. By then listenShortInput
+        // has attached the watcher, so restoring the text fires afterTextChanged, which only
         // copies it to the short model and submits nothing.
         shortViewBinding.shortInput.post {
             val hint = mQuestionModel?.userAnswer ?: ""
@@ -146,7 +167,20 @@
         }
         shortViewBinding.question = mQuestionModel
         shortViewBinding.model = mShortModel
-        shortViewBinding.shortInput.addTextChangedListener(object : TextWatcher {
+        listenShortInput(shortViewBinding)
+    }
+
+    /**
+     * Attaches the listeners of the short input, on the first call only. The watcher reads the
+     * current model and question when it fires, so it stays valid when another question is bound.
+     */
+    private fun listenShortInput(shortViewBinding: QuestionTypeShortViewBinding) {
+        if (mShortListening) {
+            return
+        }
+        mShortListening = true
+        val shortInput = shortViewBinding.shortInput
+        shortInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mShortModel?.userAnswer = s.toString()
                 // Without a submit button, each edit is copied to the question and submitted.
@@ -164,17 +198,30 @@
         })
 
         // Show the cursor only while the soft keyboard covers part of the window
-        mBinding?.root?.apply {
-            // A new listener is added every time this method runs.
-            viewTreeObserver.addOnGlobalLayoutListener {
-                val r = Rect()
-                getWindowVisibleDisplayFrame(r)
-                // Height of the window hidden below the visible frame, in pixels. Example: root
-                // 2000, visible bottom 1200 gives 800, which is over 200, so the cursor shows.
-                val mainInvisibleHeight = rootView.height - r.bottom;
-                val show = mainInvisibleHeight > 200
-                shortViewBinding.shortInput.isCursorVisible = show
-            }
+        val root = mBinding?.root ?: return
+        val cursorListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val r = Rect()
+            root.getWindowVisibleDisplayFrame(r)
+            // Height of the window hidden below the visible frame, in pixels. Example: root
+            // 2000, visible bottom 1200 gives 800, which is over 200, so the cursor shows.
+            val mainInvisibleHeight = root.rootView.height - r.bottom
+            val show = mainInvisibleHeight > 200
+            shortInput.isCursorVisible = show
+        }
+        // The observer belongs to the window and outlives this view, so the listener is registered
+        // only while the view is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(cursorListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(cursorListener)
+            }
+        })
+        // No attach callback comes for a view that is already in the window.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(cursorListener)
         }
     }
 
@@ -306,6 +353,17 @@
         return datas
     }
 
+    /**
+     * Whether the blanks need a new adapter: there is none yet, or the one built here holds the
+     * rows of another question. An adapter set from outside is kept.
+     */
+    private fun isBlankAdapterStale(): Boolean {
+        if (mBlankAdapter == null) {
+            return true
+        }
+        return mBlankAdapter === mOwnBlankAdapter && mBlankQuestion !== mQuestionModel
+    }
+
     open fun fetchBlankInputData(): MutableList<ShortItemModel> {
         val datas = mutableListOf<ShortItemModel>()
         mQuestionModel?.options?.forEach {
